The methods of BalanceDeviceOperation are harder to follow than their work requires. Casts stand alone as statements, null checks add a level of nesting around the main path, and processResult hides its own device parameter behind a second variable of the same name. It also asks the session for the user id up to three times, so one refresh could mix two users if the signed-in user changes midway. We want code that reads straight down, and a refresh that uses a single user id throughout. Results, exceptions and signatures should otherwise stay the same.

The logic in this class is small, but several older idioms make it look more complicated than it is. There are casts that act only through a later smart cast, null checks that push the whole body one level inwards, locals whose names say little or collide, and constructor calls with two arguments spread over four lines. All of them have the same remedy: bind each value once, under a name that fits, and leave early when there is nothing to do.

The part that goes beyond style is the start of processResult. It calls session.requireUserId() into userId1, calls it again into a local named requireUserId, and calls it a third time inside the BalanceDeviceEntity constructor when loadBalance finds nothing. The first value feeds deviceId, the second selects the stored record, and the third becomes the owner of a new record. Nothing in these lines guarantees that the three values agree, because loadBalance runs between the second call and the third, and the session can probably change in that time.

Suppose requireUserId() gives 7 on the first two calls, no entry is stored for the device, and the signed-in user changes so that the third call gives 9. Under the present lines the lookup runs for 7, the fresh BalanceDeviceEntity belongs to 9, and deviceId is computed from "7". With a single userId, the lookup, the fresh entity and the string "7" behind deviceId all belong to user 7. If the session does not change, both versions pass exactly the same values.

This does shift behaviour in a narrow window, and I accept that deliberately. If the user signs out while loadBalance is running and no entry exists, the third call probably throws today, whereas a single lookup lets the refresh carry on for the user it started with. I think that is the better rule, because today the outcome depends on whether a record happens to be stored. With a stored record, the third call is never made and the refresh already continues. A short comment should say that the id is read once on purpose, so that nobody puts a second call back.

With one id in hand, the intermediate balanceData is no longer useful. The elvis operator can follow loadBalance directly, so that balanceDevice is either the stored entry or the empty one. The constructor arguments keep their order and their values apart from the id. I leave the nulls and the zero positional, since naming them would mean relying on parameter names that I would first have to check in the entity.

In scanDevices and readBatteryLevel the cast is a statement whose value is thrown away. It matters only because the compiler then treats the variable as the narrower type on the next line, and scanDevices needs a comment to explain that. Writing the cast inside the call says the same thing directly. I keep the plain as and do not switch to as?, because a wrong type has to go on failing with ClassCastException and must not turn into a null that needs handling. The half of the comment about the smart cast stops being true, so it goes, and the half about the exception stays.

In scanDevice, the null check around updateDevice becomes an early return on the line that obtains the id. For scanDevice("AA:BB", 100) with awaitUserId() yielding null, the present code skips the if block and writes nothing, and the new code returns before updateDevice and also writes nothing. With an id of 7, both call updateDevice(100, 7, "AA:BB"). The existing comment about null stays correct where it is.

applyBalance gains the most from the same treatment. Its work sits inside saveBalance?.let, and the Device constructor refers to the saved record only as it, in front of a fairly long block. Returning early when saveBalance gives null takes away that level and lets the record have a name, savedBalance. A null result still means that no device is built and disconnectDevice is not called. The comment that states this moves up to the line where the return now happens. I also call the local Device bleDevice, since it is created with TransportType.BLE.

findMacAddress looks almost the same but must not get the early return. It promises a String, and its comment says that a null save result throws IllegalStateException so that scanDevices fails and does not return an empty mac. The checkNotNull call therefore stays, and only the locals change, to userId and savedBalance. That brings the spelling into line with the other methods, and savedBalance describes a record, while saveBalance reads like the function that produced it.

At the end of processResult, val device = when (device) declares a local that hides the parameter it is computed from. The device in the when subject is the one passed in, while the device in Success(device) is the rebuilt one, and a reader has to notice the shadowing to tell them apart. Naming the result refreshedDevice settles that. I considered a shared helper for choosing between LegacyDeviceAdapter and LegacyDeviceBridge, since applyBalance chooses between them too. However, applyBalance decides by the Balance value and this place decides by the class of an existing device, so a helper would need a common key that neither place has today. The else branch keeps throwing NoWhenBranchMatchedException, because I do not want to assume that no other BalanceDevice subtype exists.

No function signature changes, which matters because the continuation classes in the same package call applyBalance, findMacAddress and processResult directly. The parameters, their order and the return types are all as before, so those calls still compile.

A test should first pin the one intended difference: with a session that returns 7 and then 9, and no stored entry, processResult should ask for the id once and use 7 for both the lookup and the new record. Beyond that, I would check that applyBalance does not reach disconnectDevice when saveBalance returns null, that findMacAddress throws IllegalStateException in the same situation, and that scanDevice writes nothing without a user id. For the last step of processResult, one case per device class should confirm that the returned device has the same class as the one passed in and carries the new battery status.

@@ -41,26 +41,21 @@
     override suspend fun scanDevices(
         smartDevice: SmartDevice
     ): String {
-        // The cast throws ClassCastException for any SmartDevice that is not a Balance; after it,
-        // smartDevice is smart-cast to Balance for the next call.
-        smartDevice as Balance
-        return findMacAddress(smartDevice)
+        // The cast throws ClassCastException for any SmartDevice that is not a Balance.
+        return findMacAddress(smartDevice as Balance)
     }
 
 
     override suspend fun scanDevice(mac: String, startTime: Int) {
         // awaitUserId can yield null, and then nothing is written.
-        val userId = session.awaitUserId()
-        if (userId != null) {
-            balanceDao.updateDevice(startTime, userId, mac)
-        }
+        val userId = session.awaitUserId() ?: return
+        balanceDao.updateDevice(startTime, userId, mac)
     }
 
     override suspend fun readBatteryLevel(
         shouldForceBluetoothOnConnect: Boolean, cachedDevice: XDevice
     ): Result {
-        cachedDevice as BalanceDevice
-        return processResult(cachedDevice)
+        return processResult(cachedDevice as BalanceDevice)
     }
 
     override suspend fun readMessage(message: String) {
@@ -79,49 +74,37 @@
     }
 
     suspend fun applyBalance(isRealTime: Boolean, scanResult: Balance) {
-        val userID = session.requireUserId()
-        val saveBalance = balanceDao.saveBalance(userID, scanResult)
+        val userId = session.requireUserId()
         // If saveBalance returns null, no device is built and disconnectDevice is not called.
-        saveBalance?.let {
-            val pelbetroDevice = Device(it.deviceMac, scanResult.toDeviceModel().value, TransportType.BLE)
-            val model = when (scanResult) {
-
-                // The board's device class is LegacyDeviceAdapter and the bar's LegacyDeviceBridge,
-                // as DeviceConnectionManager builds them.
-                Balance.Board -> LegacyDeviceAdapter(
-                    pelbetroDevice,
-                    null
-                )
-                Balance.Bar -> LegacyDeviceBridge(
-                    pelbetroDevice,
-                    null
-                )
-            }
-            // isRealTime is passed through unchanged, and the short scan timeout bounds the call.
-            disconnectDevice(isRealTime, model, ScanTimeouts.shortTimeout)
+        val savedBalance = balanceDao.saveBalance(userId, scanResult) ?: return
+        val bleDevice = Device(savedBalance.deviceMac, scanResult.toDeviceModel().value, TransportType.BLE)
+        val model = when (scanResult) {
+            // The board's device class is LegacyDeviceAdapter and the bar's LegacyDeviceBridge,
+            // as DeviceConnectionManager builds them.
+            Balance.Board -> LegacyDeviceAdapter(bleDevice, null)
+            Balance.Bar -> LegacyDeviceBridge(bleDevice, null)
         }
+        // isRealTime is passed through unchanged, and the short scan timeout bounds the call.
+        disconnectDevice(isRealTime, model, ScanTimeouts.shortTimeout)
     }
 
     suspend fun findMacAddress(scanResult: Balance): String {
-        val userID = session.requireUserId()
-        val saveBalance = balanceDao.saveBalance(userID, scanResult)
+        val userId = session.requireUserId()
+        val savedBalance = balanceDao.saveBalance(userId, scanResult)
         // A null save result throws IllegalStateException, so scanDevices fails instead of
         // returning an empty mac.
-        return checkNotNull(saveBalance).deviceMac
+        return checkNotNull(savedBalance).deviceMac
     }
 
     suspend fun processResult(device: BalanceDevice): Result {
-        val userId1 = session.requireUserId()
-
-        val requireUserId = session.requireUserId()
+        // Read once on purpose, so that the whole refresh works for a single user.
+        val userId = session.requireUserId()
 
         // A device without a stored entry starts from an empty record.
-        val balanceData = balanceDao.loadBalance(requireUserId, device.identifier)
-        val balanceDevice = balanceData ?: BalanceDeviceEntity(
+        val balanceDevice = balanceDao.loadBalance(userId, device.identifier)
+            ?: BalanceDeviceEntity(userId, device.identifier, null, null, device.model, 0)
 
-            session.requireUserId(), device.identifier, null, null, device.model, 0)
-
-        val deviceId = Zg.k_2.Z0("$userId1")
+        val deviceId = Zg.k_2.Z0("$userId")
 
         val connectResult: Result = deviceOp.connectionManager.runOperation {
             deviceOp.connectAndDiscoverDevice(device, deviceId)
@@ -154,19 +137,13 @@
 
         // Rebuilds the same concrete class around the same underlying device with the fresh
         // battery status. Any other BalanceDevice subtype throws here.
-        val device = when (device) {
-            is LegacyDeviceAdapter -> LegacyDeviceAdapter(
-                device.device,
-                batteryStatus
-            )
-            is LegacyDeviceBridge -> LegacyDeviceBridge(
-                device.device,
-                batteryStatus
-            )
+        val refreshedDevice = when (device) {
+            is LegacyDeviceAdapter -> LegacyDeviceAdapter(device.device, batteryStatus)
+            is LegacyDeviceBridge -> LegacyDeviceBridge(device.device, batteryStatus)
             else -> throw NoWhenBranchMatchedException()
         }
 
-        return Success(device)
+        return Success(refreshedDevice)
     }
 
 }
